The color reader that builds one color from a cursor row crashes when the query behind the cursor does not select one of the four color columns it expects. An out-of-range row or a null cursor already gives null, which the product details loader handles row by row. A missing column throws an exception the reader does not catch, and that takes the whole screen down. A cursor that lacks any expected column should be treated like any other unreadable row: the reader returns null and never reads a column that is not there.

Today getProductDetailsColor moves the cursor to the requested position and then, inside one try block, calls cursor.getString(cursor.getColumnIndex(...)) four times. The columns are product_details_color_id, product_details_color_color_id, product_details_color_color and product_details_color_color_code. The catch clause covers CursorIndexOutOfBoundsException and NullPointerException. The method comment states the contract: out-of-range positions and a null cursor produce null instead of an exception.

That contract breaks when a column is missing. getColumnIndex does not throw for an unknown name. It returns -1, and the result goes straight into getString. On a database cursor backed by a cursor window, which is what a query normally returns, getString with column -1 fails inside the window and throws IllegalStateException. That exception is neither CursorIndexOutOfBoundsException nor NullPointerException, so it leaves the method. Since ProductDetails calls this reader in a loop over the color query, one such row aborts loading the whole product. Other cursor types may report the bad index differently, for example as a CursorIndexOutOfBoundsException. So what the caller sees depends on the cursor implementation and not on the data, and that alone makes the current behaviour fragile.

A concrete case: a cursor on a valid row that selects the first three color columns but not product_details_color_color_code. Under the current lines, setId, setColorId and setColor succeed. Then getColumnIndex("product_details_color_color_code") gives -1, getString(-1) throws IllegalStateException, and the caller crashes. Under the new lines, the four indexes are resolved first. The fourth is -1, so the method returns null before any setter runs. The caller gets the same null it already gets for an out-of-range row.

The second example shows the change stays neutral where things already work. Take a 3-row cursor with all four columns and position 3. Today moveToPosition returns false, the first getString throws CursorIndexOutOfBoundsException, and the result is null. With the change, all four indexes are valid, hasAllColumns passes, the first getString still throws CursorIndexOutOfBoundsException, and the result is still null. A valid row with all columns present reads exactly the same four strings into the same four fields as before.

One fix the code itself suggests is to widen the catch to include IllegalStateException. I don't want that. It would also swallow unrelated state problems, such as a cursor closed behind our back or a failing window read. It would also keep relying on an exception whose type varies by cursor class, so the rule would still be "whatever the cursor happens to throw". Checking the indexes says what we mean: a -1 index is a missing column, and we never pass it on. Another option is getColumnIndexOrThrow, but that just swaps one uncaught exception for another, IllegalArgumentException, and would need its own catch. Comparing plain integers is simpler and cheaper.

I also move the four column names into private static final constants next to the fields. The index lookups and the comments then refer to one spelling, and a typo in one place cannot quietly become a missing column. The constants are private, and the strings keep exactly the same values. Nothing about the query, the stored data or the Parcel format changes. writeToParcel and the Parcel constructor are not touched, so the order Id, ColorId, Color, ColorCode is preserved.

For the check itself I add a small private helper, hasAllColumns, that takes the indexes as varargs and returns false as soon as one is negative. Only -1 is documented, but testing below zero costs nothing and reads as "not a column". It is private, so no other class can come to depend on it.

The index lookups stay inside the existing try block, and I place them before moveToPosition because they do not depend on the position. A null cursor still throws NullPointerException on the first getColumnIndex, that is still caught, and the method still returns null. I use an early return null inside the try rather than assigning null to productDetailsColor. Nothing has been set on the object at that point, and returning right away makes it obvious that no read happens with a bad index.

There is a side benefit. Because every index is checked before any setter runs, a missing column can no longer leave a half-filled object behind. The existing comment in the catch block, that the caller gets null rather than a partly filled object even when some setters already ran, is still accurate for the paths that reach the catch. An out-of-range row can still fail after resolving indexes but before the first setter, so that wording needs no change.

Comments have to follow the behaviour. The method's Javadoc currently lists only out-of-range positions and a null cursor as null-producing cases, and the file header describes only where the four fields come from. I extend both to say that a cursor missing any of the four columns also gives null, and the Javadoc to say that this is checked before any value is read. I add the concrete example of the missing color code column so the next reader sees the case that used to escape.

For callers, the only visible change is that a cursor without one of the expected columns now produces null instead of throwing. ProductDetails builds a list of colors by calling this reader once per row. It probably already copes with null, since out-of-range rows have always produced it, but whether it skips or stores null entries still has to be checked there. Either way it no longer crashes. The unused context parameter and the public signature stay as they are, so the existing call compiles unchanged.

A test should pin down three cases with a MatrixCursor or an in-memory database cursor. First, a cursor with all four columns on a valid row returns an object whose four getters match the row. Second, a cursor lacking product_details_color_color_code, or any single one of the four, returns null for every position instead of throwing. Third, all four columns with position equal to the row count still returns null, and a null cursor still returns null. A round trip through writeToParcel and CREATOR on the first result would confirm the Parcel side is unaffected.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value for one color entry of a product, with four string fields. The fields are
- * either read from a cursor row by getProductDetailsColor or restored from a Parcel.
+ * either read from a cursor row by getProductDetailsColor or restored from a Parcel. A row that
+ * cannot be read, because the position is out of range or one of the expected columns is
+ * missing from the cursor, gives null instead of a color.
  * ProductDetails calls that reader once per row of a color query and collects the results in
  * order.
  */
@@ -23,6 +25,15 @@
      * enforced here.
      */
     private String Id, ColorId, Color, ColorCode;
+
+    /**
+     * Column names the color query is expected to return. A cursor that lacks any of them cannot
+     * describe a color, so getProductDetailsColor treats it like an unreadable row.
+     */
+    private static final String COLUMN_ID = "product_details_color_id";
+    private static final String COLUMN_COLOR_ID = "product_details_color_color_id";
+    private static final String COLUMN_COLOR = "product_details_color_color";
+    private static final String COLUMN_COLOR_CODE = "product_details_color_color_code";
 
     public ProductDetailsColor(){
 
@@ -100,16 +111,31 @@
      * and a null cursor produce null instead of an exception. For example, on a 3-row cursor with
      * position 3, moveToPosition returns false, the first getString throws
      * CursorIndexOutOfBoundsException, and the method returns null.
+     * A cursor that lacks any of the four columns also produces null. The column indexes are
+     * checked before anything is read, so no column is ever read with index -1. For example, a
+     * cursor without product_details_color_color_code returns null instead of throwing from the
+     * fourth read.
      */
     public static ProductDetailsColor getProductDetailsColor(Context context, Cursor cursor, int position){
         ProductDetailsColor productDetailsColor = new ProductDetailsColor();
 
         try{
+            // getColumnIndex returns -1 for a column the query did not select, and on a database
+            // cursor getString(-1) throws IllegalStateException, which the catch below does not
+            // cover. Resolve every index first so a missing column gives null instead.
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            int colorIdIndex = cursor.getColumnIndex(COLUMN_COLOR_ID);
+            int colorIndex = cursor.getColumnIndex(COLUMN_COLOR);
+            int colorCodeIndex = cursor.getColumnIndex(COLUMN_COLOR_CODE);
+            if (!hasAllColumns(idIndex, colorIdIndex, colorIndex, colorCodeIndex)){
+                return null;
+            }
+
             cursor.moveToPosition(position);
-            productDetailsColor.setId(cursor.getString(cursor.getColumnIndex("product_details_color_id")));
-            productDetailsColor.setColorId(cursor.getString(cursor.getColumnIndex("product_details_color_color_id")));
-            productDetailsColor.setColor(cursor.getString(cursor.getColumnIndex("product_details_color_color")));
-            productDetailsColor.setColorCode(cursor.getString(cursor.getColumnIndex("product_details_color_color_code")));
+            productDetailsColor.setId(cursor.getString(idIndex));
+            productDetailsColor.setColorId(cursor.getString(colorIdIndex));
+            productDetailsColor.setColor(cursor.getString(colorIndex));
+            productDetailsColor.setColorCode(cursor.getString(colorCodeIndex));
         }catch (CursorIndexOutOfBoundsException | NullPointerException e){
             e.fillInStackTrace();
             // The caller gets null rather than a partly filled object, even when some setters
@@ -119,4 +145,17 @@
 
         return productDetailsColor;
     }
+
+    /**
+     * True when every index came back from getColumnIndex as a real column, that is, none of
+     * them is negative.
+     */
+    private static boolean hasAllColumns(int... columnIndexes){
+        for (int columnIndex : columnIndexes){
+            if (columnIndex < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
